The yes/no position check answers true only when the position lies between the bounds of its index, so a pointer a fraction past either end gets the same flat refusal as one far away. The index lookup for a position always returns an index, with no sign that the position missed. Callers should be able to set a tolerance for the check, learn how far and on which side a position misses, and get an index only on a hit. A negative or NaN tolerance should be rejected. Until a tolerance is set, existing lookups must answer as they do today.

The check in invokeSuspend(long) runs the position through the offset and conversion steps, asks the setShadowXOffset for an index, and compares the position's write() component with the two bounds of that index. It returns false if the component is below the lower bound or above the upper one, and true otherwise. The comparison is sound, but its result is a single boolean, and everything it learns on the way is thrown away.

Two things are lost. The first is how close the miss was. The second is the side: the two failing comparisons are joined by an or, so below the lower bound and above the upper bound come out as the same false. A caller that wants to forgive a near miss, or react differently at the two ends, has nothing to work with.

The other half of the gap is in valueOf(long, boolean). It resolves the position and returns whatever index the setShadowXOffset gives, with no bounds comparison at all. A caller who wants an index only for a hit has to combine it with invokeSuspend(long), and the two do not line up: valueOf takes z to decide whether the offset step runs, while invokeSuspend(long) always runs it. With z false there is no matching check to ask, so the combination can judge one position and index another.

I want the bounds comparison to produce a number instead of a boolean. A private distanceToBounds takes an already resolved position and returns a signed float: component minus lower bound when the component is below, component minus upper bound when it is above, and zero otherwise. The sign carries the side and the size carries the miss. The boolean check then becomes a question about that number, and the strict index lookup asks the same question.

The tolerance becomes a field, edgeMargin, with a setter and a getter, next to the two references that are already set on the object after construction. I considered passing it as an argument to the check. That would leave every existing call of invokeSuspend(long) strict until it is rewritten, whereas a stored margin reaches them as soon as the owner sets it. Callers that need a different tolerance for one case can use edgeDistance and compare for themselves, since that lookup reports the plain distance and ignores the margin.

An example with assumed bounds of 10 and 200 for the index: a resolved position whose write() component is 203.5 fails today because 203.5 is above 200, so invokeSuspend(long) returns false. Under the new lines the distance is 3.5. With the margin at its initial zero, 3.5 is not within 0 and the answer is still false. With a margin of 8 it is true, and indexWithin returns the same index that valueOf gives for that position and the same z.

At the other end, a component of 4 gives a distance of -6: false with no margin, true with a margin of 8, and edgeDistance returns -6 in both cases. A component of exactly 10 or exactly 200 passes today because both comparisons are strict. I keep them strict, so the distance there is zero and the answer stays true. With a margin of 8 the widened limits are inclusive too, because the test is less than or equal.

NaN needs care, because the present check lets it through: both comparisons with NaN are false, so the method falls to its return of true. Had I computed the distance by taking a maximum of differences, NaN would spread into the result and flip the answer. With two separate ifs and a final zero, a NaN component or a NaN bound takes the same route as today. Infinite values also behave: a component above a finite upper bound by an infinite amount gives an infinite distance, which is not within zero.

The margin itself has to be validated. A negative one would make even a distance of zero fail, so every position would miss, and NaN would do the same because any comparison with it is false. Neither means anything useful, so the setter throws IllegalArgumentException for both, with the condition written as a negated greater-or-equal so that NaN is caught. An infinite margin is allowed and simply accepts every position.

For a miss, indexWithin returns NO_INDEX, which is -1. I prefer that to a boxed nullable result because the index lookups around it all return a plain int. It does rest on the setShadowXOffset never handing out -1 as a real index, which is probably so but still has to be checked. I make the constant public so that callers compare with a name and not a bare number.

The position handling now serves five lookups, so I give it one home. resolve(j, z) runs the offset step when z is set and the conversion step always, which is the expression valueOf(long, boolean) already holds. boundsIndex reads the float from a resolved position and asks for the index, which both invoke(float) and invokeSuspend(long) spell out today. Having them share it means the index invoke(float) returns and the index whose bounds are tested cannot drift apart.

The margin applies only to the write() component, the one that is compared with bounds today. The other component only selects the index, and this method compares it with nothing, so I leave that alone and say so in the comments by speaking of the bounds of the index. Widening in the other direction would need a different pair of bounds and is a separate question.

Existing callers keep their signatures and results. valueOf(long, boolean) and invoke(float) do not consult the margin at all, so setting it changes only invokeSuspend(long) and the new indexWithin. The file's header comment describes the lookups, so it should mention the margin and the two new ones as well.

A test should pin the untouched default first: just outside each bound is false, on each bound is true, and a NaN component is true. Then, with a margin set, it should cover positions inside, exactly at and beyond the widened limit on both sides, the sign of edgeDistance, and NO_INDEX on a miss. It should also cover z false for the new lookups with an offset step that moves the position, and the rejection of -1 and NaN, after which the old margin should still be in force.

@@ -5,10 +5,17 @@
  * report DataBinderMapperImpl() true, and the public lookups chain these steps before asking the
  * setShadowXOffset. The references start null and are set by create(outer) and
  * invokeSuspend(inner); with either missing, positions pass through with the default offset.
+ *
+ * invokeSuspend(long) and indexWithin accept a position only near the bounds of its index, with a
+ * margin that starts at zero; edgeDistance reports how far outside those bounds a position lies.
  */
 package o;
 
 public final class onStateNotSaved {
+    /** Returned by indexWithin when the position misses the bounds by more than the margin. */
+    public static final int NO_INDEX = -1;
+
+    private float edgeMargin;
     private setErrorImageResId create;
     private setErrorImageResId valueOf;
     private final setShadowXOffset values;
@@ -84,6 +91,43 @@
     }
 
     /**
+     * z decides whether the offset step runs first; the conversion step always runs.
+     */
+    private final long resolve(long j, boolean z) {
+        return values(z ? invoke(j) : j);
+    }
+
+    /**
+     * Index whose bounds apply to an already resolved position.
+     */
+    private final int boundsIndex(long position) {
+        return this.values.invokeSuspend(setShouldRetryConnectionErrors.DataBinderMapperImpl(position));
+    }
+
+    /**
+     * Signed distance of a resolved position's write() component from the bounds of its index:
+     * negative below the lower bound, positive above the upper one, zero otherwise. A value equal
+     * to either bound, or NaN, gives zero.
+     */
+    private final float distanceToBounds(long position) {
+        int index = boundsIndex(position);
+        float component = setShouldRetryConnectionErrors.write(position);
+        float lower = this.values.write(index);
+        if (component < lower) {
+            return component - lower;
+        }
+        float upper = this.values.DataBinderMapperImpl(index);
+        if (component > upper) {
+            return component - upper;
+        }
+        return 0.0f;
+    }
+
+    private final boolean withinMargin(long position) {
+        return Math.abs(distanceToBounds(position)) <= this.edgeMargin;
+    }
+
+    /**
      * Same bridge with the opposite default: bit 2 set in i2 forces z to false.
      */
     public static int values(onStateNotSaved state, int i, boolean z, int i2, Object obj) {
@@ -93,6 +137,14 @@
         return state.valueOf(i, z);
     }
 
+    /**
+     * How far the position lies outside the bounds of its index: negative below the lower bound,
+     * positive above the upper one, zero inside. The margin plays no part here.
+     */
+    public final float edgeDistance(long j, boolean z) {
+        return distanceToBounds(resolve(j, z));
+    }
+
     public final int valueOf(int i, boolean z) {
         return this.values.invoke(i, z);
     }
@@ -100,33 +152,38 @@
     public final int invoke(float f) {
         // Packs 0 and f into one long, applies the offset and conversion steps, then reads a float
         // from the result for the lookup.
-        float coordinate = setShouldRetryConnectionErrors.DataBinderMapperImpl(values(invoke(shouldRetryConnectionErrors.values(0.0f, f))));
-        setShadowXOffset shadowOffset = values;
-        return shadowOffset.invokeSuspend(coordinate);
+        return boundsIndex(resolve(shouldRetryConnectionErrors.values(0.0f, f), true));
     }
 
     public final int valueOf(long j, boolean z) {
-        // z decides whether the offset step runs first; the conversion step always runs.
-        long position = values(z ? invoke(j) : j);
+        long position = resolve(j, z);
         return this.values.invokeSuspend(position);
     }
 
     public final boolean invokeSuspend(long j) {
-        long position = values(invoke(j));
-        int index = this.values.invokeSuspend(setShouldRetryConnectionErrors.DataBinderMapperImpl(position));
-        // The position counts as inside only when its write() component lies between the index's
-        // write() and DataBinderMapperImpl() bounds; a value equal to either bound still returns
-        // true.
-        if (setShouldRetryConnectionErrors.write(position) < this.values.write(index) || setShouldRetryConnectionErrors.write(position) > this.values.DataBinderMapperImpl(index)) {
-            return false;
-        }
-        return true;
+        // The position counts as inside when its write() component misses the index's write() and
+        // DataBinderMapperImpl() bounds by no more than the margin; a value equal to either bound
+        // always returns true.
+        return withinMargin(resolve(j, true));
+    }
+
+    /**
+     * Same index as valueOf(j, z) when the position is within the margin of the bounds, otherwise
+     * NO_INDEX.
+     */
+    public final int indexWithin(long j, boolean z) {
+        long position = resolve(j, z);
+        return withinMargin(position) ? this.values.invokeSuspend(position) : NO_INDEX;
     }
 
     public final setErrorImageResId create() {
         return this.valueOf;
     }
 
+    public final float edgeMargin() {
+        return this.edgeMargin;
+    }
+
     /**
      * Setting outer here, and inner through invokeSuspend(...), changes the result of every later
      * lookup.
@@ -139,6 +196,18 @@
         this.create = inner;
     }
 
+    /**
+     * Sets how far outside the bounds invokeSuspend(long) and indexWithin still accept a position.
+     * The other lookups ignore it.
+     */
+    public final void edgeMargin(float margin) {
+        // Negated so that NaN is rejected too.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be zero or more, was " + margin);
+        }
+        this.edgeMargin = margin;
+    }
+
     public final setErrorImageResId valueOf() {
         return this.create;
     }
